The clock checks can only judge the instant in which they are called. Each one takes its own baseline and compares it straight away, so a system clock that is set back while real work is going on passes unnoticed. I want to be able to check the clock against a reading I took earlier, and also over the run of a piece of work I hand in. Both should print the same three messages used today. The existing argument-free checks must keep their names and go on reporting as they do now.

The five clock checks, checkClockOrder, checkTimeFlow, compareClockReadings, reportClockDirection and checkClockProgress, all have the same body. Each stores System.currentTimeMillis() in a local startTime, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise concludes that time is moving forward. The baseline is born and dies inside the call, and no caller can supply one.

That makes the span under test almost empty. For the backward message to appear, someone has to set the system clock back between two adjacent statements. The question a caller is more likely to have is whether the clock slipped during a download, a pause or a calculation, and none of these methods can answer it, because the moment that matters has passed before startTime is read.

A concrete case shows the gap. Suppose a caller notes 5000, does some work, and the clock is set back so that it shows 4200 when the check runs. Calling checkTimeFlow at that point reads 4200 as its own baseline. If the next two reads are also 4200, the first test fails, the equality test matches, and it prints "Time stood still!". The earlier 5000 never enters the comparison, so the setback is lost.

What is missing is therefore only the origin of the baseline; the comparison itself is already right for the job. I move it into a public checkClockSince(long startTime), which receives the reading instead of taking it. With the same figures, checkClockSince(5000) finds 4200 smaller than 5000 and prints "Time travelling, woo hoo!", which is the answer the caller is after.

The second half of the request is checking across a piece of work. A caller could do that with checkClockSince alone, but would have to remember to take the reading at the right moment every time. checkClockAcross(Runnable work) takes the reading, runs the work on the calling thread and hands the reading to checkClockSince. Runnable comes from java.lang, so no import is needed, and it is the plainest type for work with no result.

I consider giving each of the five checks its own variant with a parameter. That would produce five more entry points that do exactly the same thing under different names, and five more copies of the comparison. One entry point for an earlier reading is enough, since the existing names already differ in nothing but the name.

Adding a sixth copy of the if chain beside the five is the other easy route, and I reject it as well. The wish is for the same three messages, and the surest way to keep them the same is to have them written once. So the five argument-free methods each become a single call, checkClockSince(System.currentTimeMillis()), and keep their names, their void return and their visibility.

That delegation has to preserve what they report today. Java evaluates the argument before entering the method, so the baseline is still the first reading, followed by one or two fresh ones. With a start of 5000, then 5000, then 5001, the present body falls through both tests and prints "Ok, time still moving forward". Going through checkClockSince, the same three readings take the same path to the same text.

It is tempting to take a single later reading and use it in both tests. It would read more cleanly, but in that 5000, 5000, 5001 sequence it would print "Time stood still!" instead of the forward message. That alters the existing checks, which nobody asks for, so I keep the two separate reads and carry the explanation of them over to the method that now performs them.

The wider span brings a limit that deserves stating. The check sees only the net movement between the baseline and the later readings. If work starts at 5000, takes 300 milliseconds and the clock is set back by 1000 meanwhile, the reading is 4300 and the backward message prints. If the clock is set back by only 100, the reading is 5200 and the forward message prints. Catching that would need a clock that cannot be set, which is a different feature, so I record the limit in the comment on checkClockAcross.

A supplied baseline can also be something the old methods never produce: a moment still ahead of the clock. The comparison treats that as the clock having gone backward. I think that is the sensible reading, because a genuine past reading can only exceed the present one if the clock moved back. I do not reject such values; the comment on checkClockSince says how they are judged, and also which unit the argument uses.

Failure in the work needs a decision too. If run throws, I let the exception travel to the caller and print nothing, since a cheerful message about time would only distract from it, and a finally block would add output to a path that is already failing. A null argument ends in the ordinary NullPointerException from work.run(), also before any message. I see no reason for special handling of either.

Some comments stop being true and have to move with the code. The opening description says every other public method works alone and that clock methods take the baseline themselves; both need rewording, while the remark about fields still holds because I store nothing in the activity. The comment on checkClockOrder speaks of comparisons below it, which are no longer there, so it now says what the baseline is and how short the span is.

A test can pin most of this down by capturing standard output. A baseline of Long.MAX_VALUE must give the backward message and a baseline of 0 the forward one on any sane device clock, without any waiting. For checkClockAcross, the work should run exactly once before the single message, and work that throws should leave the output empty and deliver its own exception. The standing still case depends on the timing of real reads, so for the argument-free checks I would assert only that one of the three texts appears.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only link to the platform is onCreate, which inflates its layout;
- * every other public method works alone and touches no fields. Static methods print Hello whatever
- * their argument is. Date methods return new instances that hold the current time. Clock methods
- * take a baseline reading and compare it with later readings to choose one of three printed
- * messages. Failure methods always throw a RuntimeException around a checked one, and loop methods
+ * no other public method touches a field. Static methods print Hello whatever their argument is.
+ * Date methods return new instances that hold the current time. Clock methods compare a baseline
+ * reading with later readings to choose one of three printed messages; the baseline is taken on
+ * the spot, passed in by the caller, or taken just before a given piece of work runs. Failure
+ * methods always throw a RuntimeException around a checked one, and loop methods
  * spin ten times with no body.
  */
 package com.calvera.chenxi.ui.omsofs18;
@@ -45,32 +46,15 @@
     }
 
     /**
-     * Stores the first clock reading; both comparisons below take fresh readings rather than
-     * reusing a single second one.
+     * Uses the clock reading at the moment of the call as the baseline, so the span checked is
+     * only the instant between that reading and the ones compared with it.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        // With start 5000, a second read of 5000 and a third read of 5001, neither the backward
-        // test nor the equality test matches, so the forward message prints. The backward message
-        // appears only if the system clock was set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -86,14 +70,7 @@
     }
 
     public void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
@@ -113,7 +90,28 @@
     }
 
     public void reportClockDirection() {
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void checkClockProgress() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a reading the caller took earlier, in the milliseconds
+     * that System.currentTimeMillis returns. Both comparisons take fresh readings rather than
+     * reusing a single one. A startTime that is still ahead of the clock counts as the clock
+     * having gone backward.
+     */
+    public void checkClockSince(long startTime) {
+        // With startTime 5000, a first fresh read of 5000 and a next one of 5001, neither the
+        // backward test nor the equality test matches, so the forward message prints. For a
+        // genuine earlier reading, the backward message appears only if the system clock was set
+        // back after it was taken.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -123,19 +121,16 @@
         }
     }
 
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void checkClockProgress() {
+    /**
+     * Takes the baseline, runs work on the calling thread and then compares, so the span checked
+     * covers the whole run. Only the net movement is seen: a clock set back by less than the time
+     * work takes still prints the forward message. If work throws, the exception reaches the
+     * caller and no message is printed.
+     */
+    public void checkClockAcross(Runnable work) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        work.run();
+        checkClockSince(startTime);
     }
 
     /**
